When the wrapped adapter returns the same view type as the header or footer binder, nothing reports it. The trouble only shows later, as wrong holders or a failed cast far from the cause. We want a warning in the device log that identifies the clashing view type, both parties and the wrapped position, without flooding the log during scrolling. Returned view types must stay as they are.

The view type lookup has two sources. At headerPosition it returns headerBinder.itemViewType, and at any other position it returns whatever wrappedAdapter.getItemViewType gives for position - offset. The two numbers share one space, and nothing compares them. If they are equal, the result no longer says which side the item belongs to. RecyclerView creates holders from the view type alone, so a wrapped item with the binder's type probably gets the binder's holder, and the wrapped adapter then probably fails on a cast when it binds. Such a stack trace would point at the binding code and not at the duplicated number. The clash is easy to cause, because the search header and the settings footer binders pass layout resource ids as their view types, and a wrapped adapter that follows the same habit with the same layout collides at once.

I put the check in the wrapped branch of getItemViewType, because that is where the wrapped adapter's type, the binder's type and the wrapped position are all at hand. Holder creation receives only the parent and a view type, so by then it is too late to tell a clash from a legitimate header. A check at construction would have to walk every wrapped item, and it would miss items that arrive later. I also prefer a warning to an exception: a screen that happens to work today with a clash should keep working, and the task is about diagnosis only.

Take an adapter with an offset of 1, a binder view type of 7 and two wrapped items of types 3 and 7. Today positions 0, 1 and 2 return 7, 3 and 7, and nothing is logged. With the check the three results are the same, but the lookup for position 2 also logs a warning that names view type 7, wrapped position 1, the two classes and the mode. If the second wrapped item has type 4 instead, the results are 7, 3 and 4, and the log stays silent.

RecyclerView asks for view types repeatedly while it lays out and scrolls, so an unguarded warning would bury everything else. A boolean on the adapter limits it to one message per instance. That loses little: the binder has a single itemViewType, so only one value can ever clash. The message gives the first wrapped position that was looked up with the clashing type, which need not be the only one.

The wrapped adapter is still asked exactly once per lookup outside headerPosition, and its answer is passed on unchanged. A test should pin down that a clash produces one warning even after several lookups, that distinct types produce none, that looking up the header position alone produces none, and that the returned types match the wrapped adapter's. Log comes from the Android platform, so a plain JVM test of the clash needs a stubbed or shadowed Log.

@@ -10,6 +10,7 @@
  */
 package fr.m6.tornado.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import fr.m6.m6replay.media.plusAssign
@@ -149,8 +150,35 @@
         if (position == headerPosition) {
             headerBinder.itemViewType
         } else {
-            wrappedAdapter.getItemViewType(position - offset)
-        }
+            val wrappedPosition = position - offset
+            wrappedAdapter.getItemViewType(wrappedPosition)
+                .also { viewType -> warnOnViewTypeCollision(viewType, wrappedPosition) }
+        }
+
+    /**
+     * Limits the collision warning to one per adapter, since getItemViewType is called again and
+     * again during layout and scrolling.
+     */
+    private var viewTypeCollisionLogged = false
+
+    /**
+     * Logs a warning when a wrapped item uses the view type of the binder, because the view type
+     * alone then no longer tells the two kinds of item apart.
+     */
+    private fun warnOnViewTypeCollision(viewType: Int, wrappedPosition: Int) {
+        if (viewTypeCollisionLogged || viewType != headerBinder.itemViewType) {
+            return
+        }
+
+        viewTypeCollisionLogged = true
+        Log.w(
+            "HeaderAdapter",
+            "View type $viewType, returned by ${wrappedAdapter.javaClass.name} " +
+                    "for wrapped position $wrappedPosition, " +
+                    "is also used by ${headerBinder.javaClass.name} in $mode mode; " +
+                    "wrapped items of this type get the holder of the extra item"
+        )
+    }
 
     /**
      * HEADER gives 0; FOOTER gives the wrapped count, e.g. 5 wrapped items at 0..4 put the footer
